A screen that loads another page, or gains, drops or refreshes a single entry, has no way to tell WRecyclerAdapter about just that change, so rows cannot animate and the footer has to be settled separately. Please add appendPage(page, hasMore), insertItemAt, removeItemAt and replaceItemAt, which change the list and report only the affected rows, footer included.

Clicks must stay tied to the right item, even when the click listener removes it. Also, the last entry of a short list with paging open must report its own id instead of -1, and deleteFooter must not announce removing a footer that was not there.

The adapter owns the relation between the list and the rows, because it alone decides whether a footer follows the last item. It offers no operation that changes the list and the rows together. What it does offer, deleteFooter, refreshes everything and then reports one row as removed. A caller that loads a page probably has to alter the list itself, ask for a full refresh and close paging as a separate step.

A caller could call the notify methods that RecyclerView.Adapter already provides, but it would have to know whether the footer is showing before and after the change. That depends on the list size, mMinPagingCount and isPaginationEnd, and the adapter publishes no single answer. If a caller misses a footer that appears or vanishes, the reported row count no longer matches getItemCount, and RecyclerView can fail with an inconsistency error. So the operations belong in this class.

The first thing I need is one definition of when the footer exists. In getItemCount it is spread over three returns: zero for an empty list, the plain size for a list under mMinPagingCount, and otherwise the size plus one unless paging has ended. That reduces to paging being open and the size being at least mMinPagingCount. I put this in hasFooter and let getItemCount use it. The results are the same: 10 items still give 10 rows, and 20 items with paging open still give 21.

Writing that down exposes a fault in getItemId. It treats the last row as the footer whenever paging is open and the position is not 0, without asking whether the list is long enough to have a footer. With 10 items and paging open, getItemCount returns 10, so position 9 satisfies the test and gets -1 although it is a real item. With the new condition hasFooter is false for that list, and position 9 goes to getListItemId(9). With 20 items and paging open, position 20 equals items.size() and still gets -1.

This matters more once precise updates exist. If a screen turns on stable ids, RecyclerView matches rows by id across a change, and a real row carrying the footer's id would be confused with it at the moment the list grows long enough to gain one. Subclasses that parse a tender number or read an Id field now get asked about that last position too, which is the same question they already answer for its neighbours.

For paging I choose one method that takes the page and whether more is to come. Splitting this into an append followed by a separate footer call would briefly describe a state nobody wants, and the second call would trigger the full refresh in deleteFooter and lose the insertion animation. appendPage records whether a footer was there, adds the items, sets the paging flag, reports the inserted range and then settles the footer.

Take 20 items with a footer, which is 21 rows, and a last page of 5. The insertion is reported at 20 for 5 rows, which pushes the footer to 25, and then a removal is reported at 25. That leaves 25 rows, and getItemCount returns 25. Take 10 items without a footer and a page of 10 with more to come: the insertion is reported at 10 for 10 rows, then one more at 20 for the new footer, giving 21 rows. An empty page reports no range at all but can still close paging, which is the usual way a server says there is nothing left.

Inserting and removing single items also crosses the threshold. Removing one entry from an open list that has exactly mMinPagingCount items drops it below the minimum, so the footer has to go as well. The same helper, notifyFooterChange, covers this by comparing the footer state before and after, and its index is always items.size() because the item change has been reported first. Replacing an item cannot change the size, so it needs only notifyItemChanged.

The less obvious problem is the tag. onClick finds the item through a position that onBindViewHolder stored in the row's view. A full refresh binds rows again, but an insertion or removal only shifts them, so every row below the change would keep an old number. Removing position 3 would leave the row that moves into its place tagged 4, and a click on it would mark the following item as read. I therefore report the rows after the change as changed, so that they bind again with their new position.

An alternative is to store the item or the holder in the tag instead. StoreAdapter overrides onClick and calls super.onClick, and listeners set by screens also receive the view, so some of them probably read the tag as an integer position. Changing its type could break them at run time. Rebinding costs a little work and perhaps a light cross-fade on the rows below, which I accept in return for keeping that contract. Pages added at the end shift no items, so the common case pays nothing.

onClick itself needs a new order. At present it calls the listener first and only then looks the item up. A listener that removes the clicked item would make the lookup return the next item, or throw if the clicked one was last. With three items and a click on position 2, the present order calls the listener, which shrinks the list to two, and then items.get(2) throws IndexOutOfBoundsException. Taking the item before the listener runs keeps the clicked item in hand whatever the listener does.

There is one related case. A removed row can still be on screen while it animates out, and its tag may point past the end of the list. Today that calls the listener and then throws; the new lines ignore the click before either happens. A fading row whose old position is still inside the list is harder to tell apart, because the number is valid. That window is short, and closing it would need the holder rather than the tag, so I leave it.

deleteFooter keeps its full refresh. Some callers may well change their list directly and rely on this method to redraw, so reducing it to a single row removal would be risky. What I do correct is the removal it always reports: on a list too short for a footer, or when paging is already closed, no such row exists. It now goes through the same before and after comparison. As the new methods change the list given to the constructor, a caller that holds it must not also add the same page itself, and the comment says so.

Tests should attach an AdapterDataObserver and check the reported ranges together with getItemCount for a page that keeps the footer, one that closes paging, one that first makes the footer appear, and an empty page. They should cover removal at exactly mMinPagingCount, the id of the last row for 10 and of the footer for 20 items, and a click whose listener removes the last item. Subclasses still have to be checked for methods that already use the new names with another meaning; the names are specific enough that a clash is unlikely.

@@ -2,7 +2,9 @@
  * Adapts a list to a RecyclerView and adds one extra footer row while paging is open and the list
  * is long enough. Subclasses create holders for each ViewType and bind each item. This class
  * passes item clicks to a registered listener and marks Readable items as read. deleteFooter
- * closes paging and removes the footer; resetPaging reopens it.
+ * closes paging and removes the footer; resetPaging reopens it. appendPage, insertItemAt,
+ * removeItemAt and replaceItemAt change the list and report only the affected rows, footer
+ * included.
  */
 package com.teltero.hwc.base;
 
@@ -13,6 +15,7 @@
 import com.teltero.hwc.interfaces.Readable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class WRecyclerAdapter<T extends RecyclerView.ViewHolder, E> extends RecyclerView.Adapter<T> implements View.OnClickListener {
 
@@ -58,21 +61,22 @@
 
     @Override
     public int getItemCount() {
-        if (items.size() == 0) {
-            return 0;
-        }
         // For example, 10 items give 10 rows; 20 items with paging open give 21 rows, and position
         // 20 is the footer.
-        if (items.size() < mMinPagingCount) {
-            return items.size();
-        }
-        return isPaginationEnd ? items.size() : items.size() + 1;
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The footer row exists only while paging is open and the list is long enough.
+     */
+    private boolean hasFooter() {
+        return !isPaginationEnd && items.size() >= mMinPagingCount;
     }
 
     @Override
     public long getItemId(int position) {
-        // The footer row gets id -1; position 0 is never treated as the footer.
-        if (position != 0 && position == getItemCount() - 1 && !isPaginationEnd)
+        // The footer row gets id -1; every item row, the last one included, has its own id.
+        if (hasFooter() && position == items.size())
             return -1;
         return getListItemId(position);
     }
@@ -100,10 +104,16 @@
     @Override
     public void onClick(View view) {
         if (onClickListener != null) {
-            onClickListener.onClick(view);
             // Only item rows get this listener, so the tag is always a position set by
             // onBindViewHolder.
-            E item = items.get((Integer) view.getTag());
+            int position = (Integer) view.getTag();
+            // A removed row that is still animating out may point past the end of the list.
+            if (position >= items.size()) {
+                return;
+            }
+            // Looked up before the listener runs, because the listener may remove this item.
+            E item = items.get(position);
+            onClickListener.onClick(view);
 
             if (item instanceof Readable) {
 
@@ -141,10 +151,10 @@
     }
 
     public void deleteFooter() {
+        boolean hadFooter = hasFooter();
         isPaginationEnd = true;
         notifyDataSetChanged();
-        // The footer sat at index items.size(), just after the last item.
-        notifyItemRemoved(items.size());
+        notifyFooterChange(hadFooter);
     }
 
     public void resetPaging() {
@@ -156,6 +166,85 @@
     }
 
 
+    /**
+     * Adds a loaded page to the end of the list and opens or closes paging in the same step.
+     * Like the other methods below, it changes the list passed to the constructor, so the caller
+     * must not add the same items there itself.
+     *
+     * @param page    the loaded items; may be empty
+     * @param hasMore whether further pages can be loaded after this one
+     */
+    public void appendPage(Collection<? extends E> page, boolean hasMore) {
+        boolean hadFooter = hasFooter();
+        int start = items.size();
+        items.addAll(page);
+        isPaginationEnd = !hasMore;
+
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Inserts one item; a position equal to the list size adds it at the end.
+     */
+    public void insertItemAt(int position, E item) {
+        boolean hadFooter = hasFooter();
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindItemsFrom(position + 1);
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Removes one item and returns it.
+     */
+    public E removeItemAt(int position) {
+        boolean hadFooter = hasFooter();
+        E removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindItemsFrom(position);
+        notifyFooterChange(hadFooter);
+        return removed;
+    }
+
+    /**
+     * Puts another item in the place of an existing one.
+     */
+    public void replaceItemAt(int position, E item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Binds the items from start onwards again. Their positions have shifted, and the tag that
+     * onClick reads is only written when a row is bound.
+     */
+    private void rebindItemsFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Reports the footer row as added or removed if its presence differs from hadFooter. Changes
+     * to the items must be reported first.
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        if (hadFooter == hasFooter()) {
+            return;
+        }
+        // The footer's index is items.size(), just after the last item.
+        if (hadFooter) {
+            notifyItemRemoved(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
+    }
+
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
